The confirmed-delete handler for the chat menu is hard to read. Nearly every statement repeats the cast of the activity to its concrete type, the account lookup and the controller lookup, and the selected dialog id is read again in each branch. The plain "delete the dialog" call also appears twice, once for groups the user has left and once for everything else. Please tidy this up so the decision is easy to follow, with exactly the same behaviour.

Today onClick spells out `MessagesController.getInstance(((PoshActivitySel)owner.parent.activity).currentAccount)` in every branch: for getChat, for deleteUserFromChat (twice inside that single call, the second time for getUser), for both deleteDialog calls and for blockUser. The dialog id is read as `owner.parent.activity.selectedDialog` each time as well, and NotificationCenter repeats the same cast to get the account. The actual decision, whether to leave the group or only delete the dialog, is buried in that noise. The structure also hides that the inner else and the outer else do the same thing, `deleteDialog(selectedDialog, 0)`.

The fix is to read the account, the dialog id and the controller once, into locals at the top of onClick. The id stays a long, because it is already passed to `Long.valueOf` and narrowed with `(int)` where a chat or user id is needed. The account stays an int, as `getInstance` receives it today. Then the group branch only has to work out one boolean, whether to leave the chat. It is true when `owner.isChat` holds and the chat is either not cached or `ChatObject.isNotInChat` is false. A single if/else then calls either deleteUserFromChat or deleteDialog, so the duplicated deleteDialog call goes away.

I considered keeping the nested if/else and only adding the locals. That shortens the lines but leaves the two identical delete calls in place. I also considered folding everything into one compound condition with the chat lookup inlined as a ternary. That would force getChat to sit behind `owner.isChat` in an awkward expression. The boolean set inside the `owner.isChat` block keeps the lookup where it is today and keeps the two existing comments true next to it.

Behaviour must not move. getChat is still called only for chats, with `(int) (-dialogId)`. For a dialog id of -123 it still asks for chat 123. If the chat is null or the user is still a member, it still leaves chat 123 with the account's own user from `getClientUserId`. If the user has already left, it still calls deleteDialog(-123, 0). For a user or bot dialog such as 456, isChat is false, so it goes straight to deleteDialog(456, 0). The bot check stays a separate if after that, so a bot at 456 is still deleted and then blocked with `(int) dialogId`, giving 456. On tablets, closeChats is still posted with `Long.valueOf(dialogId)`. The order of the calls is unchanged.

There are two small differences, neither of which a caller should notice. `getInstance` is now called once instead of several times, and it is a per-account accessor, so it returns the same controller. The selected dialog is read once at the start instead of at each use. The whole handler runs synchronously on the click, so nothing should change that field in between. The constructor and the class signature stay as they are, so `new PoshActivitySelChatDeleteClickListener(this)` in the menu listener still compiles unchanged.

A test should pin down the four paths. A cached group the user already left gets deleteDialog only. A group still joined, or not cached, gets deleteUserFromChat with the negated id. A private or bot dialog gets deleteDialog, and a bot is blocked as well. On tablets, closeChats carries the original long dialog id.

@@ -24,27 +24,30 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        final int currentAccount = ((PoshActivitySel) owner.parent.activity).currentAccount;
+        final long dialogId = owner.parent.activity.selectedDialog;
+        final MessagesController messagesController = MessagesController.getInstance(currentAccount);
+        boolean leaveChat = false;
         if (owner.isChat) {
             // Group dialog ids are negative, so negating gives the chat id, e.g. -123 gives 123.
-            TLRPC.Chat chat = MessagesController.getInstance(((PoshActivitySel)owner.parent.activity).currentAccount).getChat((int) (-owner.parent.activity.selectedDialog));
+            TLRPC.Chat chat = messagesController.getChat((int) (-dialogId));
             // Leaving through deleteUserFromChat runs when the chat is not cached or the user is
             // still in it; once the user is out, only the local dialog is deleted.
-            if (chat == null || !ChatObject.isNotInChat(chat)) {
-                // The user passed is the account's own, looked up by getClientUserId.
-                MessagesController.getInstance(((PoshActivitySel) owner.parent.activity).currentAccount).deleteUserFromChat((int) (-owner.parent.activity.selectedDialog), MessagesController.getInstance(((PoshActivitySel)owner.parent.activity).currentAccount).getUser(Integer.valueOf(UserConfig.getInstance(((PoshActivitySel)owner.parent.activity).currentAccount).getClientUserId())), null);
-            } else {
-                MessagesController.getInstance(((PoshActivitySel)owner.parent.activity).currentAccount).deleteDialog(owner.parent.activity.selectedDialog, 0);
-            }
+            leaveChat = chat == null || !ChatObject.isNotInChat(chat);
+        }
+        if (leaveChat) {
+            // The user passed is the account's own, looked up by getClientUserId.
+            messagesController.deleteUserFromChat((int) (-dialogId), messagesController.getUser(Integer.valueOf(UserConfig.getInstance(currentAccount).getClientUserId())), null);
         } else {
-            MessagesController.getInstance(((PoshActivitySel)owner.parent.activity).currentAccount).deleteDialog(owner.parent.activity.selectedDialog, 0);
+            messagesController.deleteDialog(dialogId, 0);
         }
         // Checked separately from the isChat branch, so a bot dialog is both deleted and blocked.
         if (owner.isBot) {
             // The positive dialog id is cast to int and used as the user id to block.
-            MessagesController.getInstance(((PoshActivitySel)owner.parent.activity).currentAccount).blockUser((int) owner.parent.activity.selectedDialog);
+            messagesController.blockUser((int) dialogId);
         }
         if (AndroidUtilities.isTablet()) {
-            NotificationCenter.getInstance(((PoshActivitySel)owner.parent.activity).currentAccount).postNotificationName(NotificationCenter.closeChats, Long.valueOf(owner.parent.activity.selectedDialog));
+            NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.closeChats, Long.valueOf(dialogId));
         }
     }
 }
